A transport line is stored as a set of segments, each with a sequence number and a start and end node. Nothing in the segment model can put segments in route order or tell whether they form one continuous route. Every caller that sorts or validates segments has to redo this itself. Each such copy can also get BigDecimal equality wrong, where 2 and 2.0 are not equal. The segment model should offer a consistent route ordering and a way to find where a line's segments stop joining up, so broken routes are caught before they are saved.

Right now the segment class is a plain holder. segmentSqe, segmentStartNodeId, segmentEndNodeId and lineId are BigDecimal fields with setters that store whatever they get. The class header says it outright: nothing here orders segments by segmentSqe or checks that one segment's end node meets the next one's start. The setSegmentSqe comment pushes any ordering rule onto the code that sorts or saves segments. So the one piece of knowledge that makes a list of segments a route lives nowhere in the model.

What I know of the callers fits this. The line controller builds segments in a loop and sets the sequence as new BigDecimal(j + 1), along with the line id and the start node id. It then hands them to the segment service and mapper. Any check that the route is sound therefore has to be written next to those calls. That is exactly where each copy will pick its own rules for nulls and equality.

Equality is the trap I most want to close. BigDecimal.equals compares scale, so a sequence of 2 and one of 2.0 are unequal. The same goes for a node id of 20 and one read back as 20.0. The class already warns about this on the lineSegmentType setter and tells readers to use compareTo. A continuity check written with equals would report a break between two segments that do meet. A duplicate check written with equals would miss two segments sitting at the same position. Putting the comparison in one place, with compareTo throughout, removes that whole class of mistakes.

I am adding three things that build on each other. The first is a public static comparator, BY_SEQUENCE, that orders by segmentSqe with compareTo. It puts segments without a sequence after all numbered ones and breaks ties on segmentId, also nulls last. That way the result does not depend on the order the list arrived in. The second is an instance method, connectsTo, that answers whether a given segment can follow this one. This segment's end node id must equal the next one's start node id by compareTo. A missing id on either side, or a null next segment, means not connected. The third is a static findFirstBreak. It sorts a copy of a list with BY_SEQUENCE and walks adjacent pairs. It returns the first segment that does not properly follow its predecessor, or null when the whole list forms one chain.

I am returning the offending segment instead of a boolean because a caller that rejects a route will want to say where. The segment carries its segmentId and segmentSqe, and toString already dumps every field. Returning a message string would fix wording inside a model class that otherwise holds no texts. A boolean would force callers to repeat the walk to locate the problem.

The code itself suggests another route: make the class Comparable and sort by its natural order. I am not doing that. A natural order also implies something about equality, and hashCode and equals are not overridden here. The toString comment even leans on the identity hash. A segment comparing as 0 to another while not being equal to it would be inconsistent for sorted sets and maps. A named comparator states plainly that it is one way to order segments and leaves equality alone. I am also not validating inside the setters. The controller sets fields one by one, so a segment is routinely half-filled between calls. A setter that rejected values by looking at neighbours is impossible anyway, since a segment does not know its neighbours.

For the rules in findFirstBreak, I count these as breaks: either side of a pair has no sequence number; the two share a sequence number by compareTo; their lineId values are missing or differ; or the predecessor does not connect to the current segment. Because nulls sort last, a null sequence number on the predecessor implies one on the current segment too. So the first unnumbered segment after a numbered one is the one reported. I deliberately allow gaps such as 1, 2, 4. The setSegmentSqe comment already says gaps and fractions are accepted, and lines may be edited by removing a segment without renumbering. What matters for a route is that the nodes join, not that the numbers are dense. A null or empty list, and a list of one segment, never break. Such a list has no adjacent pair to disagree. I am not checking node types. The 0 to 5 codes describe what happens at a node, and a segment ending at a weighing node may start the next one as the same node under a different role, so comparing types would reject valid routes.

findFirstBreak works on a new ArrayList copy. The caller's list keeps its order, which matters if the caller is in the middle of iterating it or has it bound to a form. The comparator dereferences each element, so a null element in the list is not allowed. I am saying so in the method's comment rather than quietly skipping it. A null hole in a route is a caller bug that should surface.

Two small private helpers keep the code short. sameValue is true only when both BigDecimals are non-null and compareTo returns 0. compareNullsLast orders two BigDecimals with nulls after values. Both are private, so nothing outside depends on them.

Take an example. Segment A has lineId 5, segmentSqe 1, start node 10 and end node 20. Segment B has lineId 5, segmentSqe 2, start node 20 and end node 30. A caller passes them as B then A. Today the class can do nothing with this list, and a caller sorting by segmentSqe has to write its own comparator. With the new code BY_SEQUENCE orders the copy A, B. A.connectsTo(B) compares end node 20 with start node 20 by compareTo and gets true, so findFirstBreak returns null. If B's start node were 25 instead, the pair would fail connectsTo and findFirstBreak would return B. If B's sequence were written as 1.0, compareTo would see the same position as A's 1. The duplicate would be reported even though equals would have called the two values different.

Other places have to change with this. The import list needs ArrayList, Collections, Comparator and List next to the existing BigDecimal and Date. The class header comment stops being true once ordering and continuity exist, so it should name the three members. It should also say that none of them runs on its own when a setter is called. The setSegmentSqe comment should say that BY_SEQUENCE sorts by this value and findFirstBreak reports duplicates, that gaps and fractions still pass, and that nothing is checked on save. The remaining comments stay accurate, including setLineId, which still stores its value unchecked. Nothing the callers use today changes: no setter, getter, field or toString output is touched. The comparator is a static field, so it does not appear in toString or in the mapped columns. A JSON serializer that reads getters will probably not pick up connectsTo or findFirstBreak either, since neither is a getter.

One point still has to be checked before any caller wires this in. The controller sets segmentStartNodeId on the segments it builds, but I have not seen where segmentEndNodeId is filled. If end nodes are only set later, running findFirstBreak on freshly built segments would report the second one as a break. That is correct by the rule, but the check belongs after the segments are complete.

Tests should pin down a few cases. Segments passed in reverse order come back as a chain. A start node written as 20.0 still connects to an end node of 20. A sequence of 1.0 beside 1 is reported as a duplicate. A gap from 2 to 4 is not a break. A missing end node, a missing or differing lineId, and a segment with no sequence number after numbered ones are each reported at the right segment. The input list's order is unchanged after the call. Null and single-element lists return null.

@@ -3,9 +3,10 @@
  * number, start and end node ids with type codes and descriptions, a distance, a segment type
  * code, and the same audit and logical-delete columns as the line record. The lineId field has the
  * same BigDecimal type as the line's key and links a segment to its line by value only. Nothing
- * here loads the line, orders segments by segmentSqe, or checks that one segment's end node meets
- * the next one's start. The generic getId/setId pair maps onto segmentId, String setters trim and
- * keep null, and toString lists every field.
+ * here loads the line. BY_SEQUENCE orders segments by segmentSqe, connectsTo tells whether one
+ * segment's end node meets the next one's start, and findFirstBreak applies both to a whole list
+ * of segments; none of them runs on its own when a setter is called. The generic getId/setId pair
+ * maps onto segmentId, String setters trim and keep null, and toString lists every field.
  */
 package com.zenbenex.dil.model;
 
@@ -15,7 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The annotations are Swagger-only metadata. Here required=true documents segmentId as mandatory
@@ -142,6 +147,19 @@
      * dump.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders segments by segmentSqe using compareTo, so 2 and 2.0 count as the same position.
+     * Segments without a sequence number sort after all numbered ones, and ties fall back to
+     * segmentId, again with nulls last, so the order does not depend on the input order.
+     */
+    public static final Comparator<RmsLineSegemnt> BY_SEQUENCE = new Comparator<RmsLineSegemnt>() {
+        @Override
+        public int compare(RmsLineSegemnt a, RmsLineSegemnt b) {
+            int bySqe = compareNullsLast(a.getSegmentSqe(), b.getSegmentSqe());
+            return bySqe != 0 ? bySqe : compareNullsLast(a.getSegmentId(), b.getSegmentId());
+        }
+    };
     
     /**
      * The generic key accessor from IBasePO returns segmentId, not lineId, so a segment's id and
@@ -222,8 +240,8 @@
 
     /**
      * The segment's position within its line is stored as a BigDecimal. Duplicates, gaps and
-     * fractional values are all accepted here, so any ordering rule must be enforced by the code
-     * that sorts or saves segments.
+     * fractional values are all accepted here; BY_SEQUENCE sorts by this value and findFirstBreak
+     * reports duplicates, but gaps and fractions pass both, and nothing is checked on save.
      */
     public void setSegmentSqe(BigDecimal segmentSqe) {
         this.segmentSqe = segmentSqe;
@@ -281,6 +299,15 @@
         this.segmentEndNodeDesc = segmentEndNodeDesc == null ? null : segmentEndNodeDesc.trim();
     }
 
+    /**
+     * Tells whether the given segment can follow this one: this segment's end node id must equal
+     * the next one's start node id by compareTo. A missing node id on either side, or a null
+     * next segment, counts as not connected. Node types and lineId are not compared here.
+     */
+    public boolean connectsTo(RmsLineSegemnt next) {
+        return next != null && sameValue(this.segmentEndNodeId, next.getSegmentStartNodeId());
+    }
+
     public Integer getSegmentDistanceVal() {
         return segmentDistanceVal;
     }
@@ -343,6 +370,45 @@
      */
     public void setDeleted(Integer deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Sorts a copy of the given segments with BY_SEQUENCE and returns the first segment that does
+     * not properly follow the one before it, or null when the list forms one unbroken chain. A
+     * segment breaks the chain when it or its predecessor has no sequence number, when it shares a
+     * sequence number with its predecessor, when either lineId is missing or the two differ, or
+     * when the predecessor does not connect to it. Gaps between sequence numbers are allowed. A
+     * null or empty list and a single segment never break; the list itself is left unchanged and
+     * must not contain null elements.
+     */
+    public static RmsLineSegemnt findFirstBreak(List<RmsLineSegemnt> segments) {
+        if (segments == null || segments.size() < 2) {
+            return null;
+        }
+        List<RmsLineSegemnt> ordered = new ArrayList<RmsLineSegemnt>(segments);
+        Collections.sort(ordered, BY_SEQUENCE);
+        for (int i = 1; i < ordered.size(); i++) {
+            RmsLineSegemnt previous = ordered.get(i - 1);
+            RmsLineSegemnt current = ordered.get(i);
+            if (previous.getSegmentSqe() == null || current.getSegmentSqe() == null
+                    || previous.getSegmentSqe().compareTo(current.getSegmentSqe()) == 0
+                    || !sameValue(previous.getLineId(), current.getLineId())
+                    || !previous.connectsTo(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
     }
 
     /**
